Clearing the image cache leaves part of it behind. Images saved under keys that name a sub folder, such as "id/id.xml", land in folders inside the cache folder, and clearing removes only the files that sit directly in the cache folder. Those folders and everything in them stay on the device for good. We need a way to ask for a full clear that also empties and removes those sub folders, while leaving the cache folder itself in place. Existing code that clears the cache today must keep exactly its current, top-level-only behaviour.

Today clear lists the cache folder with listFiles, returns early when that gives null, and deletes each entry for which isFile is true. Anything else is skipped, and a comment in the loop says so on purpose: sub folders made for keys such as "id/id.xml" are left alone, so their files stay. The header comment of the class says the same thing in one line: clear removes only the top-level files.

The cause of the leftover data is in put. For a key with a slash, getFile gives a path whose parent is a folder inside cacheDir, and put creates that parent with mkdirs before writing the PNG. So the cache can legitimately grow a tree, but clear only knows how to remove a flat list. Nothing in this class ever removes a folder, so a nested image, once written, can only go away if someone deletes it by hand.

I don't want to change what clear() does, because the async image loader calls fileCache.clear() and may rely on sub folders surviving. Those folders probably hold template data that is meant to outlast an image flush. Changing the existing call would be a silent behaviour change for that caller. So the new behaviour becomes an option: an overload clear(boolean includeSubFolders), with the existing no-argument clear() delegating to clear(false). Passing false keeps the loop exactly as it is today, deleting only what isFile reports.

An alternative the code itself hints at is to turn the cache into a flat namespace, for example by mangling slashes in getFile so no folders ever appear. That would change where existing keys map on disk. The template adapter builds paths from cacheDir directly and expects real names there. It would also strand everything already written under folders. Keeping the tree and teaching clear to walk it is the smaller and safer move.

When the flag is true, the loop still deletes plain files the same way. For entries that are directories, it hands them to a private static helper, deleteTree. The helper lists the folder and recurses into child directories. It deletes child files, and finally deletes the folder itself once it is empty. Recursion depth is bounded by how deep keys nest, which in practice is one or two levels, so a plain recursive walk is fine.

The cache folder itself is never passed to deleteTree; only its children are. That matters because the constructor creates cacheDir once and nothing else recreates it for callers that bypass put. The template adapter, for instance, builds new File(cacheDir, name) itself and probably writes straight into it. If a full clear removed cacheDir, those writes would fail until the next FileCache is made. put, by contrast, is safe after a full clear in either case: it calls mkdirs on the parent of the key's file whenever that parent is missing, so "id/id.xml" recreates the "id" folder on the next write.

Failure handling follows the existing style. clear ignores the boolean result of delete and returns quietly when listFiles is null, and deleteTree does the same. If a child cannot be listed, listFiles returns null, the helper skips the children and still tries to delete the folder, which simply fails if it is not empty. A partially cleared tree is left rather than an exception thrown, which matches how put and clear already treat disk trouble: logged or ignored, never propagated.

One edge case is links. isDirectory follows symbolic links, so a linked folder inside the cache would be walked. put only ever creates real folders through mkdirs, and nothing in this class makes links, so I am not adding canonical-path checks. If something else in the program writes links into the cache, that still has to be checked, but it seems unlikely. A second edge case is an entry that is neither a file nor a directory. It stays in both modes, as it does today.

Concretely, suppose the cache folder holds a file "momologo" and a folder "id" containing "id.xml". Under the present lines, clear() deletes "momologo", skips "id", and afterwards the folder holds "id/id.xml". With the new lines, clear() and clear(false) give that same result. clear(true) deletes "momologo", then walks "id", deletes "id.xml", then deletes "id", leaving an empty cache folder that still exists. A later put("id/id.xml", bitmap) sees the "id" parent missing, creates it, and writes the PNG as before.

Comments have to follow the behaviour. The header comment saying clear removes only top-level files becomes false for the overload, so it needs to say which call does what. The class javadoc gains a sentence on clearing. The comment in put about the "id" folder gains a note that a full clear removes it again and the next write recreates it. The skip comment inside the loop now applies only when the flag is false and is reworded accordingly.

A test should pin down both modes against a temporary folder. With a top-level file and a nested "a/b.png", clear() must leave "a/b.png" and remove the top file. clear(true) must remove both and the "a" folder, while cacheDir.exists() stays true. It should also cover a two-level key such as "a/b/c.png" to exercise the recursion, a put after clear(true) to confirm the folder comes back, and clear(true) on a missing cacheDir returning without error.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as files under one cache folder chosen in the constructor. That folder is created
  * if it is missing. getFile maps a key to a path without touching the disk. put writes a PNG and
- * creates any sub folders the key names. clear removes only the top-level files.
+ * creates any sub folders the key names. clear() removes only the top-level files; clear(true)
+ * also empties and removes those sub folders, but never the cache folder itself.
  */
 package com.sy.pet.cache;
 
@@ -19,7 +20,8 @@
 /**
  * Disk cache of images. The folder is StaticInfo.CACHE_DIR on external storage (read when the
  * cache is made), or the app cache folder when no storage is mounted. A key is a file name
- * inside it and may contain sub folders ("id/id.xml").
+ * inside it and may contain sub folders ("id/id.xml"). Clearing keeps such sub folders unless
+ * a full clear is asked for with clear(true).
  */
 public class FileCache {
     private static final String TAG = "FileCache";
@@ -58,7 +60,8 @@
         }
         File file = getFile(key);
         // For a key such as "id/id.xml", the parent is the "id" folder inside the cache folder,
-        // and it is created before writing.
+        // and it is created before writing. A full clear removes that folder again, and the next
+        // put for such a key creates it anew.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -83,8 +86,17 @@
         }
     }
 
-    /** Deletes the files directly in the cache folder. */
+    /** Deletes the files directly in the cache folder. Sub folders and their files stay. */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Deletes the files directly in the cache folder. With includeSubFolders, the sub folders
+     * made for keys such as "id/id.xml" are emptied and removed as well. The cache folder itself
+     * always stays, so paths built on cacheDir keep working.
+     */
+    public void clear(boolean includeSubFolders) {
         // listFiles returns null when the folder is missing or cannot be listed, so clear then
         // does nothing.
         File[] files = cacheDir.listFiles();
@@ -92,10 +104,29 @@
             return;
         }
         for (File f : files) {
-            // Sub folders made for keys such as "id/id.xml" are skipped, so their files stay.
+            // Without includeSubFolders, sub folders are skipped, so their files stay.
             if (f.isFile()) {
                 f.delete();
+            } else if (includeSubFolders && f.isDirectory()) {
+                deleteTree(f);
             }
         }
     }
+
+    /** Deletes a folder with everything in it. Failures are ignored, as in clear. */
+    private static void deleteTree(File dir) {
+        // listFiles returns null when the folder cannot be listed; the folder is then only
+        // removed if it happens to be empty.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
